The audio controls in the newsprint header can only be driven by passing raw visibilities. Each caller has to keep the start button and the animated playing image from showing together, hide the audio area separately, and pass the animation url again every time it switches back to playing. Nothing can ask the header what it currently shows. I want to set the audio area to a single named state (hidden, ready to start, or playing) and read that state back. Repeating "playing" should not restart the animation, and the existing visibility-based setters must keep working as they do now.

Today the header offers two methods for the audio area. setAudioOperateVisibility shows or hides the whole container and sets the share button's visibility. setAudioPlayState(int, int, String) sets the start button's visibility and the playing image's visibility independently. It then loads the url into the playing image whenever that image is given View.VISIBLE. The class comment says outright that choosing the state is left to the caller. That is where the awkwardness comes from. The header has three meaningful audio situations: nothing shown, a start button shown, or the animation shown. Yet the API exposes four independent visibility values and a url.

Mistakes are easy to make with this API. A call like setAudioPlayState(View.VISIBLE, View.VISIBLE, url) is accepted, and it shows the start button and the animation on top of each other in the same FrameLayout. A call with (View.GONE, View.VISIBLE, url) done twice in a row loads the same url twice. With an animated SimpleDraweeView, that probably restarts the animation or at least refetches it. Nothing remembers which url was loaded. A caller that goes from playing to ready and back to playing must keep the url itself and pass it again. Nothing lets a caller ask what the header shows, so every screen probably keeps a parallel copy of the state.

I want a small closed set of states that the header owns. I will declare a public enum AudioPlayState with NONE, READY and PLAYING inside the view class, next to OnHeaderClickListener, because callers must be able to name it. I will add an overload setAudioPlayState(AudioPlayState, String) that turns one state into a consistent set of visibilities. I will also add getAudioPlayState() to read it back. An overload is fine because the int-based signature stays untouched. Existing calls with three arguments of type int, int, String keep resolving to the old method.

For READY, the new method makes the container visible, shows the start button and sets the playing image to GONE. For PLAYING, it makes the container visible, hides the start button with GONE and shows the playing image. For NONE, it only sets the container to GONE and leaves the two inner views as they were. Their visibility doesn't matter while the parent is gone, and the next READY or PLAYING call sets both anyway. The share button is deliberately left alone in every case. setAudioOperateVisibility already treats it as independent, and the article-sharing decision has nothing to do with audio.

The url handling is the part that needs care. I add a private field playingImageUrl holding the url last handed to ImageLoader.loadImage for the playing image. In PLAYING, a null or empty url falls back to that remembered value, so switching back to playing does not require the url again. The image is loaded only when two conditions hold. The effective url must be non-empty. And it must not be true that the header was already PLAYING before the call and the effective url equals the remembered one. I check the earlier state before changing any visibility, because getAudioPlayState reads the views. If the header was READY and is now set to PLAYING with the same url, the image is loaded again. That restarts the animation from a hidden state, which I think is the right thing when playback starts anew. After a successful load, the remembered url is updated.

Two examples. Say the header currently shows the animation for url "a". Under the present code, setAudioPlayState(View.GONE, View.VISIBLE, "a") calls loadImage again. Under the new code, setAudioPlayState(AudioPlayState.PLAYING, "a") and setAudioPlayState(AudioPlayState.PLAYING, null) both see the state already as PLAYING with the remembered url "a", so neither loads anything. Now say the header is READY after showing "a". A call with PLAYING and null resolves the url to "a", shows the image and loads "a" once. If nothing was ever loaded and the url is null, the image is made visible but no load happens, so whatever the view already holds stays. That mirrors the existing comment's promise that ignored urls leave the last image in place.

Should the state be stored in a field or read from the views? I choose to derive it from the views. The old visibility setter and setAudioOperateVisibility stay public and will keep being used. A stored enum would drift out of sync as soon as a caller mixes the two APIs. getAudioPlayState therefore returns NONE when the container is not VISIBLE. It returns PLAYING when the playing image is VISIBLE, READY when the start button is VISIBLE, and NONE otherwise. Only the old setter can produce the mixed case where both images are visible. I report that as PLAYING, since the animation is what the user perceives as the active control. The javadoc says so.

Deriving from views also means the "already playing" check inside the new setter respects changes made through the old setter. If a caller showed "a" through setAudioPlayState(View.GONE, View.VISIBLE, "a"), the next PLAYING call with "a" should see that url as loaded. So I make the old method record the url in playingImageUrl inside its existing VISIBLE branch, right after it calls loadImage. This changes nothing a caller of the old method can observe. It still sets both visibilities exactly as given and still loads every time the image is VISIBLE. The only new effect is that the header remembers the url.

A null state passed to the new method would otherwise throw from the switch. I treat it as NONE, which is the least surprising reading of "no audio state", and I document that in the javadoc. The switch keeps a default branch grouped with NONE so that any later enum constant has defined behaviour. The PLAYING branch declares local variables, so I wrap it in braces to keep their scope clear.

Two comments become inaccurate and need mending. The class header says the setters leave the choice of state to the caller. Now there is a state-based alternative, so I rewrite that sentence to name both ways of driving the audio area. The javadoc on the int-based setAudioPlayState describes when the url is loaded. I extend it to say that a loaded url is remembered for the state-based setter, and I point to that setter as the way to keep the two images exclusive. The comment on setAudioOperateVisibility remains true as written. The comment on onClick is unaffected, because click routing does not change. The start button still reports doClickTopBarStartPlay and the playing image still reports doClickTopBarPlaying.

The only new import is android.text.TextUtils, for isEmpty and the null-safe equals. It belongs to the platform and sits alphabetically between the support imports and android.util.AttributeSet. No other file has to change. The enum is nested in the view, and no existing method signature or behaviour moves.

A test should cover these cases. READY leaves the start button VISIBLE, the playing image GONE and the container VISIBLE, and getAudioPlayState returns READY. PLAYING with a url loads it exactly once across two identical calls. PLAYING with null after READY reloads the remembered url. NONE hides the container without touching the share button's visibility. getAudioPlayState reflects a prior setAudioOperateVisibility(View.GONE, View.VISIBLE) as NONE. The old setter with (View.VISIBLE, View.VISIBLE, url) still shows both images and still loads on every call.

@@ -2,8 +2,10 @@
  * Top bar for a newsprint screen. It shows a type label and a time, back and close-all buttons, a
  * share button, and either a start-audio button or an animated playing image. initViews finds the
  * views and routes the five clickable ones to onClick, which forwards each to the matching
- * OnHeaderClickListener method. The public setters only change text, background and visibility,
- * leaving the choice of state to the caller.
+ * OnHeaderClickListener method. The public setters change text, background and visibility. The
+ * audio area can be driven either by setting each visibility directly, which leaves consistency to
+ * the caller, or by passing one AudioPlayState, which keeps the start button and the playing image
+ * exclusive and remembers the playing image url.
  */
 package com.cmic.mmnews.widget;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,10 @@
     private ImageView shareImage;
     private ImageView closeAllImage;
     /**
+     * Url last handed to the playing image, so that a later PLAYING state can reuse it.
+     */
+    private String playingImageUrl;
+    /**
      * May stay null; onClick then ignores every button.
      */
     private OnHeaderClickListener listener;
@@ -58,6 +65,16 @@
         void doClickTopBarShare(View v);
 
         void doClickCloseAll(View v);
+    }
+
+    /**
+     * The audio states the header can show: NONE hides the whole audio area, READY shows only the
+     * start button and PLAYING shows only the animated playing image.
+     */
+    public enum AudioPlayState {
+        NONE,
+        READY,
+        PLAYING
     }
 
     public NewsPrintHeaderView(Context context) {
@@ -153,14 +170,72 @@
     /**
      * The visibilities of the start button and the playing image are set independently. The url is
      * loaded only when the playing image is VISIBLE, so with INVISIBLE or GONE it is ignored and
-     * the last loaded image stays.
+     * the last loaded image stays. A loaded url is remembered for
+     * setAudioPlayState(AudioPlayState, String), which should be preferred when the two images are
+     * meant to be exclusive.
      */
     public void setAudioPlayState(int showStartPlayIvVisibility, int showPlayingIvVisibility, String url) {
         startAudioPlayImage.setVisibility(showStartPlayIvVisibility);
         audioPlayingView.setVisibility(showPlayingIvVisibility);
         if (showPlayingIvVisibility == View.VISIBLE) {
             ImageLoader.loadImage(audioPlayingView, url);
-        }
+            playingImageUrl = url;
+        }
+    }
+
+    /**
+     * Switches the audio area to one consistent state; a null state counts as NONE. The start
+     * button and the playing image are never shown together, and NONE hides the whole container
+     * while the share button keeps its own visibility. For PLAYING a null or empty url falls back to
+     * the url loaded last, and the image is not loaded again when the header already shows PLAYING
+     * with that url.
+     */
+    public void setAudioPlayState(AudioPlayState state, String url) {
+        if (state == null) {
+            state = AudioPlayState.NONE;
+        }
+        switch (state) {
+            case READY:
+                audioOperateContainer.setVisibility(View.VISIBLE);
+                startAudioPlayImage.setVisibility(View.VISIBLE);
+                audioPlayingView.setVisibility(View.GONE);
+                break;
+            case PLAYING: {
+                boolean alreadyPlaying = getAudioPlayState() == AudioPlayState.PLAYING;
+                String playingUrl = TextUtils.isEmpty(url) ? playingImageUrl : url;
+                audioOperateContainer.setVisibility(View.VISIBLE);
+                startAudioPlayImage.setVisibility(View.GONE);
+                audioPlayingView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(playingUrl)
+                        && !(alreadyPlaying && TextUtils.equals(playingUrl, playingImageUrl))) {
+                    ImageLoader.loadImage(audioPlayingView, playingUrl);
+                    playingImageUrl = playingUrl;
+                }
+                break;
+            }
+            case NONE:
+            default:
+                audioOperateContainer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the state back from the views, so it also reflects setAudioOperateVisibility and the
+     * visibility-based setAudioPlayState. When both images are visible, which only the
+     * visibility-based setter can cause, PLAYING is reported.
+     */
+    public AudioPlayState getAudioPlayState() {
+        if (audioOperateContainer.getVisibility() != View.VISIBLE) {
+            return AudioPlayState.NONE;
+        }
+        if (audioPlayingView.getVisibility() == View.VISIBLE) {
+            return AudioPlayState.PLAYING;
+        }
+        if (startAudioPlayImage.getVisibility() == View.VISIBLE) {
+            return AudioPlayState.READY;
+        }
+        return AudioPlayState.NONE;
     }
 
     @Override
